The trace list always shows every trace. The screens built on this adapter have no way to narrow the list to traces whose name matches what the user types. With many recorded traces, finding one means scrolling through all of them.

The adapter should accept an optional name query. It should show only the traces whose name contains that text, ignoring case. Callers must be able to map a visible row back to its entry in the five lists. When no query is set, the list must behave exactly as it does now.

Today the adapter's row count is simply `traceNames.size()`. `getView` uses the row position directly as the index into all five lists: `traceNames`, `startContents`, `endContents`, `numberContents` and `noteContents`. `getItem` returns null and `getItemId` returns 0. The comment there tells callers to read row data from the lists by position. Row position and list index are therefore the same thing, and nothing can sit between them. A filter needs exactly such a layer, because once some traces are hidden, row 1 is no longer list entry 1.

I want the filter to live in the adapter rather than in the activities. Both activities build their own parallel lists and hand them in by reference. If each activity filtered by copying the matching entries into five new lists, every caller would have to repeat the same copying. Each would also have to keep two sets of lists in step and remember which set is current whenever it reads data back. Keeping the lists untouched and mapping rows to indices inside the adapter means one piece of code owns the filtering. It also preserves the current contract that the lists are held by reference.

The mapping is a list of visible indices. When a query is set, a rebuild walks `traceNames` and records the index of every name that contains the query. Both sides are compared in lower case using `Locale.ROOT`, so matching does not depend on the device's locale rules. `getCount` then returns the size of that index list. A new public method, `getTraceIndex(position)`, turns a row position into the index into the five lists. `getView` uses that index for all five `setText` calls instead of the raw position.

`getItem` still returns null, so this method is what callers need. For example, a click handler reading the start time of a tapped row must ask the adapter for the trace index first. The comment above `getItem` currently says callers read data by position. That becomes false while a filter is active, so I will rewrite it to point at `getTraceIndex`.

The no-filter path has to stay exactly as it is. Today `getCount` reads `traceNames.size()` live on every call. A caller that appends to the lists therefore gets a larger count even before it calls `notifyDataSetChanged`. If I always went through the index list, that live behaviour would become stale behaviour, which is a visible difference for the activities that use this adapter.

So the filter is stored as a nullable `nameFilter`, and null means "no filter". While it is null, `getCount` returns `traceNames.size()` and `getTraceIndex` returns the position unchanged, just as the code does today. Only when a query is set do the index list and the stale-snapshot rules come into play.

Keeping the index list current is the other piece. The class comment already tells callers to call `notifyDataSetChanged` after changing the lists. That is the natural hook. I will override `notifyDataSetChanged` to rebuild the visible indices when a filter is active, and then call `super` so the list view still refreshes. Callers that already follow the documented contract get correct filtering with no extra work.

The setter, `setNameFilter(String)`, trims the query. A null or blank query clears the filter back to null. Anything else is stored lower-cased. The setter then calls `notifyDataSetChanged` itself, so a single call both updates the rows and refreshes the view. I am not overriding `notifyDataSetInvalidated`, because the file's comment only promises the changed-notification path.

There are a few edge cases. A null entry in `traceNames` used to be passed to `setText` and simply showed as empty text. The rebuild has to skip it rather than call `toLowerCase` on it, so a null name never matches a non-empty query. Under no filter it is still shown as before. A query that matches nothing gives a count of 0, which is an empty list rather than an error.

If a caller changes the lists while a filter is active and does not call `notifyDataSetChanged`, the index list is stale. It could point past the end of shorter lists, just as the present code fails if the five lists fall out of step. I will mention this in the class comment. The length requirement on the lists also stays: every index taken from `traceNames` must be valid in the other four lists.

Here is an example. Take names "Morning walk", "Bike ride" and "Evening Walk" with no filter. Today and afterwards `getCount` is 3, and row 1 shows "Bike ride" with the entries at index 1 of the other lists. Now set the query "WALK ". It becomes "walk". The rebuild finds "walk" in "morning walk" and "evening walk", so the visible indices are [0, 2] and `getCount` is 2. Row 1 now shows "Evening Walk" along with start, end, number and note from index 2, and `getTraceIndex(1)` returns 2. Setting the query to "   " or null restores the count to 3 and the identity mapping.

A test should pin down these behaviours. With no filter, the count follows `traceNames.size()` even after appending without notifying. Filtering is case-insensitive and trims whitespace. `getTraceIndex` maps filtered rows to the right list indices. A null name is excluded under a filter but counted without one. A filter is re-applied when entries are appended and `notifyDataSetChanged` is called.

The change needs `java.util.Locale` imported. The class header comment needs new wording, because the row count no longer always comes straight from `traceNames`. The constructors the two activities call keep their signatures, and the public fields keep their names.

@@ -1,10 +1,12 @@
 /*
- * Supplies one list row per trace from five parallel string lists. The row count comes from
- * traceNames, and each row shows the entry at the same index from all five lists, so every list
- * must be at least as long as traceNames. Rows are inflated once and then reused: the first
+ * Supplies one list row per trace from five parallel string lists. Without a name filter the row
+ * count comes from traceNames and each row shows the entry at the same index from all five lists,
+ * so every list must be at least as long as traceNames. setNameFilter limits the rows to traces
+ * whose name contains the query, ignoring case; getTraceIndex then maps a row position to the
+ * index in the lists. Rows are inflated once and then reused: the first
  * inflation stores a TraceRowHolder in the view's tag, and later calls read it back instead of
  * repeating findViewById. The lists are held by reference, not copied, so a caller that changes
- * them must then call notifyDataSetChanged.
+ * them must then call notifyDataSetChanged, which also re-applies an active name filter.
  */
 package app.trace.ui;
 
@@ -18,6 +20,7 @@
 import com.evdeza.traceapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TraceSummaryAdapter extends BaseAdapter
 {
@@ -27,6 +30,11 @@
     public ArrayList<String> endContents;
     public ArrayList<String> numberContents;
     public ArrayList<String> noteContents;
+
+    // Lower-cased query, or null when every trace is shown.
+    private String nameFilter = null;
+    // Indices into the lists of the traces that match nameFilter; used only while it is set.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public TraceSummaryAdapter(Context context, ArrayList<String> traceNames, ArrayList<String> startContents,  ArrayList<String> endContents, ArrayList<String> numberContents, ArrayList<String> noteContents) {
         this.context = context;
@@ -39,13 +47,16 @@
 
     @Override
     public int getCount() {
-        return traceNames.size();
+        if (nameFilter == null) {
+            return traceNames.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem is null and getItemId is 0 for every position, so callers must read row data
-        // from the lists by position.
+        // from the lists at getTraceIndex(position).
         return null;
     }
 
@@ -78,13 +89,55 @@
             }
             // Text is set on new and recycled rows alike, so a reused view never keeps the
             // previous row's values.
-            holder.traceNameView.setText(traceNames.get(position));
-            holder.startView.setText(startContents.get(position));
-            holder.endView.setText(endContents.get(position));
-            holder.numberView.setText(numberContents.get(position));
-            holder.noteView.setText(noteContents.get(position));
+            int index = getTraceIndex(position);
+            holder.traceNameView.setText(traceNames.get(index));
+            holder.startView.setText(startContents.get(index));
+            holder.endView.setText(endContents.get(index));
+            holder.numberView.setText(numberContents.get(index));
+            holder.noteView.setText(noteContents.get(index));
 
         return convertView;
+    }
+
+    /**
+     * Returns the index in the lists of the trace shown at the given row position.
+     */
+    public int getTraceIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Shows only traces whose name contains the query, ignoring case. A null or blank query
+     * shows every trace again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter != null) {
+            rebuildVisibleIndices();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < traceNames.size(); i++) {
+            String name = traceNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     /**
